The region notice is only tested for the case where the stored last region differs from the business region. Nothing checks that an unchanged region is left alone. A page that reported a change on every opening would still pass, so the quiet case needs a test of its own.

The only region test starts the server without answer files and stores CN under key_last_selected_region. It sets the business region to ID, builds the activity and expects regionChanged to be true. Confirming the dialog must then store ID. That pins down the positive side of the comparison and nothing else. If the page stopped comparing the two regions and always flagged a change, that test would still pass. The case a user meets far more often, reopening the page in the same region, has no check at all.

The new case needs the same four steps as the existing test, with different region values. Copying those steps again would leave two tests that can drift apart. So I pull them into a small helper that takes the stored last region and the business region and returns the set-up activity without settling. The existing test then calls it with CN and ID and keeps every assertion it has today. I move its explanatory comments to where they still apply. I considered reusing the three-argument open helper, but it writes the answer files and saves a sign-in. The region tests deliberately do neither, so a separate helper fits better.

For the quiet case I store ID and set the business region to ID. I settle so the first requests answer. Then I assert that regionChanged is false and that key_last_selected_region still reads ID. I avoid asserting on ShadowDialog.getLatestDialog(). The page probably shows a loading dialog of its own, so "no dialog" would be fragile. Checking regionChanged matches what the positive test already relies on.

With the present lines, CN against ID gives regionChanged true and ID stored after confirming. The same holds through the helper. The new input, ID against ID, is expected to give regionChanged false and leave the stored region at ID. That the activity's comparison treats equal strings as unchanged is probably so, and it is what the new test is there to pin down.

@@ -87,6 +87,18 @@
         CreditSignMainActivity activity = Robolectric.buildActivity(CreditSignMainActivity.class).setup().get();
         CreditsStandIn.settle();
         return activity;
+    }
+
+    /**
+     * Starts the server without answer files, since only the SDK and the server url are needed for
+     * the region check, stores lastRegion as the last selected region, sets buzRegion as the
+     * business region and sets up the activity without settling.
+     */
+    private CreditSignMainActivity openWithRegions(String lastRegion, String buzRegion) throws Exception {
+        server = CreditsStandIn.start(folder.getRoot());
+        McSPreferenceCommonHelper.setString(McBaseApp.getContext(), "key_last_selected_region", lastRegion);
+        ServiceManager.getInstance().setBuzRegion(buzRegion);
+        return Robolectric.buildActivity(CreditSignMainActivity.class).setup().get();
     }
 
     private static String text(Activity activity, int id) {
@@ -193,16 +205,10 @@
 
     @Test
     public void aChangedRegionIsToldAndKeptOnceAcknowledged() throws Exception {
-        // No answer files are written, since only the SDK and the server url are needed for the
-        // region check.
-        server = CreditsStandIn.start(folder.getRoot());
-        // The stored last region differs from the business region set next, and that difference is
-        // what makes the page report a change.
-        McSPreferenceCommonHelper.setString(McBaseApp.getContext(), "key_last_selected_region", "CN");
-        ServiceManager.getInstance().setBuzRegion("ID");
-        // The notice is checked without settling, because it is already showing once setup
-        // returns.
-        CreditSignMainActivity activity = Robolectric.buildActivity(CreditSignMainActivity.class).setup().get();
+        // The stored last region CN differs from the business region ID, and that difference is
+        // what makes the page report a change. The notice is checked without settling, because it
+        // is already showing once setup returns.
+        CreditSignMainActivity activity = openWithRegions("CN", "ID");
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(activity.regionChanged);
@@ -211,4 +217,15 @@
         CreditsStandIn.settle();
         assertEquals("ID", McSPreferenceCommonHelper.getString(McBaseApp.getContext(), "key_last_selected_region", ""));
     }
+
+    @Test
+    public void anUnchangedRegionIsNotReported() throws Exception {
+        // The stored last region equals the business region, so the page has no change to report
+        // and the stored value stays as it is once the first requests settle.
+        CreditSignMainActivity activity = openWithRegions("ID", "ID");
+        CreditsStandIn.settle();
+
+        assertFalse(activity.regionChanged);
+        assertEquals("ID", McSPreferenceCommonHelper.getString(McBaseApp.getContext(), "key_last_selected_region", ""));
+    }
 }
